Opening a post from a message notification goes wrong whenever the full post has not loaded yet. If that first fetch fails, pulling to refresh asks for comments with the message's own id and shows the message as the post. Loading more before anything is shown crashes. Focus can be checked against the wrong user. On a successful load, the refresh indicator disappears while the comments are still loading. Until the full post is in hand, refresh should retry fetching it and nothing else should act as if it were the post.

The fragment starts from whatever sits in the intent's "info" extra. When that is a CircleMessageInfos.CircleMessageItemInfo, onCreateView picks getChatDetail or getSolutionDetail by postType, fetches the full post by getPostId(), and only then replaces itemInfo. Every other entry point takes itemInfo as it is: getFirstPageData passes it to getFirstComment, which asks for comments by itemInfo.get_id(). getNextPageData casts the adapter and uses it at once. checkFocus looks up itemInfo.getUid().

For a real post that is fine. For a message item it is fine only after the detail fetch has succeeded, and nothing in the file enforces that order. The activity calls fragment.getFirstPageData(true) on refresh. If the detail fetch failed, the only sign is the toast in onError, and itemInfo stays the message item. The refresh then goes straight to getPostCommentInfo with the message item's get_id(). That id is probably the message's own id, because the message item carries the post id separately in getPostId(). Any answer builds a CirclePostDetailRecyclerViewAdapter with the message item in the post row. The user cannot recover by refreshing, because refresh never tries the detail fetch again.

Take a concrete case: a message item whose own id is "m1", whose getPostId() is "p1" and whose postType is 1. Today, if getChatDetail("p1") fails, a refresh requests comments for "m1" and shows the message as the post. What I want is for the same refresh to call getChatDetail("p1") again. Comments are requested only once the full post has replaced itemInfo, and then they use that post's own id.

getNextPageData has a sharper form of the same gap. Its comment already says it expects the adapter from getFirstComment. When the list asks for the next page before any adapter exists, adapter.getItemCount() throws. That happens while the detail fetch is still running, after it has failed, or before the first comment page has answered. checkFocus has a quieter version. Today it is only called for message items after the fetch. But it is public, and if it ran on a message item, the focus code would be computed from the message item's getUid(), which is probably not the post author.

The refresh indicator is wrong even on the happy path. In getPostItemDetail, onNext starts the comment request. Its subscribe call runs onStart synchronously on the main thread, so the indicator is set to true. Right after that, the detail subscriber's own onCompleted runs and sets it to false, while the comment request is still in flight. So today the sequence is true, true, false, and then nothing until the comments arrive. Under the new flow the follow-up work starts from onCompleted after the indicator has been cleared. The sequence becomes true, false, true, and the indicator stays on until the comment request ends.

I want one notion of "the post is still pending": itemInfo is still a message item. Every path consults it. getFirstPageData becomes the single place that decides what a first page means. For a pending message item it runs the detail fetch. Otherwise it loads the first comment page, as today, and with a null itemInfo it still requests nothing. onCreateView then shrinks to calling getFirstPageData(true) and checkFocus(). checkFocus returns early while the post is pending or absent, so for a real post both start right away as before. For a message item, checkFocus waits for the fetched post. The postType switch moves into getPostItemDetail, which builds its observable from itemInfo instead of taking one as a parameter. The method is private, so no caller outside is affected.

I considered leaving onCreateView's branch as it is and only guarding getFirstPageData. That would keep two copies of the decision about which detail endpoint to use, and a retry would need the same switch again. Routing everything through getFirstPageData keeps the endpoint choice in one method and makes refresh and first load behave the same way.

Because refresh can now start a detail fetch, two refreshes in a row, or a refresh during the initial load, could run two fetches. Each would replace itemInfo and load comments again. I keep the Subscription returned by subscribe in a field and skip a new fetch while that one is not yet unsubscribed. Rx unsubscribes it once onError or onCompleted has run, so a failed fetch can be retried on the next refresh. The guard also stops a loop: if the fetched object were itself a message item, the getFirstPageData call inside onCompleted would reach getPostItemDetail while the current subscription is still live and would return. This needs the rx.Subscription import, which comes from the same RxJava the file already uses.

For the indicator, onNext now only records the fetched post in the subscriber. onCompleted first clears the indicator and then does what onNext did before: it replaces itemInfo, writes the post back into the intent when the activity is still there, calls checkFocus and calls getFirstPageData(true). If the stream completes without a value, nothing is replaced and the message item stays pending, so a later refresh fetches again. onError is unchanged: it clears the indicator, prints the trace and shows the toast.

getNextPageData needs a fallback. When there is no adapter yet or the post is still pending, there is nothing to append to, so it calls getFirstPageData(update) and returns. At worst this repeats a first-page request that is already running. Because getFirstComment always builds a new adapter, the repeat replaces the list rather than duplicating comments. With an adapter present, the existing row-count logic is untouched.

Two smaller points about which post is used. getFirstComment currently re-reads getItemInfo() in onNext, while the comments were requested for the post passed in. I make the parameter final and build the adapter with it, so the post row always belongs to the comments beside it. In checkFocus I capture the post once, request by its uid and set the focus code on that same object. Previously the response wrote to whatever itemInfo held when it arrived. The rule for the codes stays the same: 1 when isInterest() is true, else 3 for the logged-in author, else 2. Row 0 is still redrawn only when an adapter exists.

Callers see the same API: getFirstPageData(boolean) and checkFocus() keep their signatures, and for a plain post their behaviour is unchanged. The doc comments on itemInfo, on getPostItemDetail, on getNextPageData and on checkFocus have to be updated, since each currently describes the old assumptions.

Tests should cover several cases. A message item whose detail fetch errors should call the detail endpoint again on getFirstPageData(true) and never request comments with its own id. getNextPageData with no adapter should not throw and should request the first page. checkFocus on a message item should issue no user-info request. After a successful detail load, the refresh indicator's last state before the comment response should be true. A second getFirstPageData during a running detail fetch should not start another fetch.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,9 +39,16 @@
 
     /**
      * The post being shown: first the intent's "info" extra, then the fetched detail for message
-     * items. checkFocus and the comment requests dereference it, so they need it to be non-null.
+     * items. While it is still a message item its own ids are not those of the post, so comments
+     * and focus are only requested once the full post has replaced it.
      */
     private CircleBasePostItemInfo itemInfo;
+
+    /**
+     * The running request for the full post of a message item, so that a refresh while it is
+     * still loading does not start a second one.
+     */
+    private Subscription postDetailSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -65,37 +73,49 @@
         dividerSize = 1;
         super.onCreateView(savedInstanceState);
 
-        // For a message item the full post is fetched first by its post id. A postType of 1 uses
-        // getChatDetail, and any other value, such as 0 or 2, uses getSolutionDetail.
-        if (itemInfo instanceof CircleMessageInfos.CircleMessageItemInfo) {
-            CircleMessageInfos.CircleMessageItemInfo info = (CircleMessageInfos.CircleMessageItemInfo) itemInfo;
-            int postType = info.getPostType();
-            Observable<CircleBasePostItemInfo> observable;
-            switch (postType) {
-                case 1:
-                    observable = VipcDataClient.getInstance().getCircleData().getChatDetail(info.getPostId());
-                    break;
-                default:
-                    observable = VipcDataClient.getInstance().getCircleData().getSolutionDetail(info.getPostId());
-                    break;
-            }
-            getPostItemDetail(observable);
-        }  else {
-            getFirstPageData(true);
-            // Checks focus right away; a message item does so once its full post has loaded.
-            checkFocus();
-        }
-
-    }
-
-    /**
+        // For a message item getFirstPageData fetches the full post first, and checkFocus does
+        // nothing until that post has replaced it. Any other post has both started right away.
+        getFirstPageData(true);
+        checkFocus();
+
+    }
+
+    /**
+     * True while itemInfo is still the message item from the intent, whose ids belong to the
+     * message rather than to the post it points at.
+     */
+    private boolean isPostDetailPending() {
+        return itemInfo instanceof CircleMessageInfos.CircleMessageItemInfo;
+    }
+
+    /**
+     * Fetches the full post of a message item by its post id. A postType of 1 uses getChatDetail,
+     * and any other value, such as 0 or 2, uses getSolutionDetail. Nothing is started while an
+     * earlier fetch is still running, but a failed one can be retried by the next refresh.
      * subscribeOn applies to the source wherever it sits in the chain, so the request still runs
      * on the io scheduler and results arrive on the main thread. The refresh indicator shows from
-     * onStart until onCompleted or onError.
-     */
-    private void getPostItemDetail(Observable<CircleBasePostItemInfo> observable) {
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+     * onStart until onCompleted or onError; after completion the comment request shows it again.
+     */
+    private void getPostItemDetail() {
+        if (postDetailSubscription != null && !postDetailSubscription.isUnsubscribed()) {
+            return;
+        }
+        CircleMessageInfos.CircleMessageItemInfo info = (CircleMessageInfos.CircleMessageItemInfo) itemInfo;
+        int postType = info.getPostType();
+        Observable<CircleBasePostItemInfo> observable;
+        switch (postType) {
+            case 1:
+                observable = VipcDataClient.getInstance().getCircleData().getChatDetail(info.getPostId());
+                break;
+            default:
+                observable = VipcDataClient.getInstance().getCircleData().getSolutionDetail(info.getPostId());
+                break;
+        }
+        postDetailSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CircleBasePostItemInfo>() {
+
+                    private CircleBasePostItemInfo loadedPost;
+
                     @Override
                     public void onStart() {
                         setDataRefreshing(true);
@@ -103,29 +123,21 @@
 
                     @Override
                     public void onCompleted() {
-                        setDataRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setDataRefreshing(false);
-                        e.printStackTrace();
-                        // Besides printing the stack trace, the error is shown as a toast, which
-                        // the comment requests below do not do.
-                        CircleCommonMethod.toastError(e);
-                    }
-
-                    @Override
-                    public void onNext(CircleBasePostItemInfo circleBasePostItemInfo) {
+                        // Cleared before the follow-up requests start, so their own onStart shows
+                        // the indicator again instead of it being hidden while comments load.
+                        setDataRefreshing(false);
+                        if (loadedPost == null) {
+                            return;
+                        }
                         // Replaces the message item with the full post, so getItemInfo, checkFocus
                         // and the comment adapter all see the fetched post.
-                        itemInfo = circleBasePostItemInfo;
+                        itemInfo = loadedPost;
                         Activity activity = getActivity();
                         if (activity != null) {
                             // Writing the fetched post back into the intent means a later onAttach
                             // on the same activity reads the full post instead of the message
                             // item.
-                            activity.getIntent().putExtra("info", circleBasePostItemInfo);
+                            activity.getIntent().putExtra("info", loadedPost);
                         }
                         // checkFocus is started before the comment request. If its answer arrives
                         // before any adapter is set, the row 0 refresh is skipped, and the adapter
@@ -133,6 +145,20 @@
                         checkFocus();
                         getFirstPageData(true);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setDataRefreshing(false);
+                        e.printStackTrace();
+                        // Besides printing the stack trace, the error is shown as a toast, which
+                        // the comment requests below do not do.
+                        CircleCommonMethod.toastError(e);
+                    }
+
+                    @Override
+                    public void onNext(CircleBasePostItemInfo circleBasePostItemInfo) {
+                        loadedPost = circleBasePostItemInfo;
+                    }
                 });
     }
 
@@ -143,9 +169,13 @@
 
     @Override
     public void getFirstPageData(boolean update) {
-        // With no post, nothing is requested and the refresh state is left untouched.
+        // With no post, nothing is requested and the refresh state is left untouched. A message
+        // item whose full post has not loaded yet, for instance because the first fetch failed,
+        // fetches that post again instead of asking for comments with the message's own id.
         CircleBasePostItemInfo itemInfo = getItemInfo();
-        if (itemInfo != null) {
+        if (isPostDetailPending()) {
+            getPostItemDetail();
+        } else if (itemInfo != null) {
             getFirstComment(itemInfo);
         }
 
@@ -153,9 +183,9 @@
 
     /**
      * Each call builds a new adapter from the first page, so a refresh replaces the shown comments
-     * instead of appending to them.
-     */
-    private void getFirstComment(CircleBasePostItemInfo itemInfo) {
+     * instead of appending to them. The adapter shows the post the comments were requested for.
+     */
+    private void getFirstComment(final CircleBasePostItemInfo itemInfo) {
         VipcDataClient.getInstance().getCircleData().getPostCommentInfo(itemInfo.get_id())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -179,7 +209,6 @@
 
                     @Override
                     public void onNext(CirclePostCommentInfos circlePostItemCommentInfo) {
-                        CircleBasePostItemInfo itemInfo = getItemInfo();
                         // Stores the response's residue in the inherited residue field, as
                         // getNextPageData also does.
                         residue = circlePostItemCommentInfo.getResidue();
@@ -195,10 +224,15 @@
     @Override
     public void getNextPageData(boolean update) {
 
-        // Expects the adapter set by getFirstComment to be present, because the cast result is
-        // used at once for getItemCount and getLastId.
         final CirclePostDetailRecyclerViewAdapter adapter = (CirclePostDetailRecyclerViewAdapter) recyclerView.getAdapter();
         CircleBasePostItemInfo itemInfo = getItemInfo();
+
+        // Until getFirstComment has set an adapter, which for a message item also waits for its
+        // full post, there is nothing to append to, so the first page is loaded instead.
+        if (adapter == null || isPostDetailPending()) {
+            getFirstPageData(update);
+            return;
+        }
 
         Observable<CirclePostCommentInfos> observable;
 
@@ -243,24 +277,30 @@
     }
 
     /**
-     * Fetches the author's user info by itemInfo.getUid() through a Retrofit callback instead of
-     * Rx. On success it sets the post's focus code: 1 when isInterest() is true, otherwise 3 when
-     * a user is logged in and their id equals the author's uid, otherwise 2. The interest check
-     * comes first, so it decides the code whenever it is true.
+     * Fetches the author's user info by the post's getUid() through a Retrofit callback instead
+     * of Rx. On success it sets that same post's focus code: 1 when isInterest() is true,
+     * otherwise 3 when a user is logged in and their id equals the author's uid, otherwise 2. The
+     * interest check comes first, so it decides the code whenever it is true. Nothing is
+     * requested without a post or while a message item still waits for its full post, because
+     * its uid is not the post author's.
      */
     public void checkFocus() {
-        VipcDataClient.getInstance().getNewCircleData().getCircleUserInfo(itemInfo.getUid())
+        final CircleBasePostItemInfo post = getItemInfo();
+        if (post == null || isPostDetailPending()) {
+            return;
+        }
+        VipcDataClient.getInstance().getNewCircleData().getCircleUserInfo(post.getUid())
                 .enqueue(new MyRetrofitCallback<CircleUserInfo>() {
                     @Override
                     protected void responseSuccessful(Response<CircleUserInfo> response) {
                         super.responseSuccessful(response);
                         if (response.body().isInterest()) {
-                            itemInfo.setHasFocus(1);
+                            post.setHasFocus(1);
                         } else if (StateManager.getDefaultInstance().isLogin()
-                                && ((LoginState) StateManager.getDefaultInstance().getCurState()).get_id().equals(itemInfo.getUid())) {
-                            itemInfo.setHasFocus(3);
+                                && ((LoginState) StateManager.getDefaultInstance().getCurState()).get_id().equals(post.getUid())) {
+                            post.setHasFocus(3);
                         } else {
-                            itemInfo.setHasFocus(2);
+                            post.setHasFocus(2);
                         }
                         // Only row 0 is redrawn for the new focus code. While the comment list has
                         // no adapter yet, this step is skipped.
